The test host should start the app's content providers the way a device does. Today it creates every provider the manifest declares, including ones that belong to a separate process and that a device would not start alongside the app. It also keeps no hold on the ones it creates, so a test or app code that goes through the content resolver does not reach the provider that ran at startup. Only the providers of the app's own process should start before Application.onCreate, highest initOrder first, and the resolver should answer from those same instances under every authority they declare.

The host takes over callApplicationOnCreate so that the providers exist before Application.onCreate runs. The present loop asks the package manager for the package's providers, sorts them by descending initOrder, instantiates each one and calls attachInfo, which in turn runs the provider's onCreate. That covers providers whose whole purpose is a side effect at startup. It falls short for a provider that holds data, and for one the manifest puts elsewhere.

The first gap is that nothing keeps the instance. The local provider goes out of scope at the end of each pass, and neither the resolver nor anything else in the loop is told about it. When app code later calls contentResolver with one of its authorities, Robolectric probably resolves the authority from the manifest and builds a provider of its own. That means a second object, a second onCreate, and any in-memory state from startup out of reach. On a device there is one instance per process, and the resolver hands out exactly that one.

The second gap is that the loop has no notion of a process. ComponentInfo carries a processName, and a provider with android:process set gets a different one from the application. A device's ActivityThread starts only the providers of the process it is starting; the others wait until somebody asks for them, and then run over there. Here they all run inside the test's app, before its onCreate, so their side effects appear where the app never sees them in production.

Take an application whose process is host.app, with three providers: an initialiser with initOrder 100, a notes provider with initOrder 0 and the authority string host.notes;host.notes.v2, and a provider with initOrder 50 in host.app:sync. The present lines create all three, in the order 100, 50, 0, and register none of them. With the new lines the filter drops the one in host.app:sync, the other two are created in the order 100, 0, and the notes instance is registered once as host.notes and once as host.notes.v2. A query to either authority then lands on the object whose onCreate ran at startup.

For the hand-over I use ShadowContentResolver.registerProviderInternal, which takes an authority and an instance. The obvious alternative is Robolectric's own content provider controller, in line with the buildService call already used for the bound service. I prefer not to use it, because it probably attaches the provider to the application's base context, while the present code passes app itself to attachInfo. A provider that asks its context for the application this early could then behave differently. Keeping the constructor call and attachInfo(app, info) as they are leaves that part alone and adds only the registration.

ProviderInfo.authority is a single string that may name several authorities separated by semicolons, so registering it whole would make a provider with two names unreachable under both. I split it and drop blank pieces, which also copes with a trailing separator. If the authority is null, orEmpty leaves nothing to register, and the provider is still created, as it is now. The registration comes after attachInfo, so the resolver only gets a provider that has finished its onCreate.

For the process I compare each provider's processName with app.applicationInfo.processName rather than with the package name. A manifest can rename the application's process, and its components inherit that name by default, so comparing with the package name would wrongly drop all of them. A provider in another process is not forbidden, only not started here; if a test asks for its authority, Robolectric most likely still makes it on demand, which is close to what a device does. One case stays open: a provider whose onCreate queries a later provider through the resolver may cause an early copy of that one, which the registration then replaces.

The sort stays stable and descending, and both freshProcessLifecycle before the providers and app.onCreate after them keep their places, since lifecycle-process's provider has to attach to the fresh registry. The class comment says that the manifest's providers are all created, so it has to speak of the app's own process and mention the resolver. A test that registers its own stand-in for an authority after the app has started should still win, because a later registration probably overwrites an earlier one; that is worth checking.

A test should pin down that a provider with two authorities has its onCreate run exactly once, and that calls through the resolver to each authority reach the same instance. Another should declare a provider with its own android:process and assert that it has not been created when Application.onCreate runs. A third can keep the order honest with two providers of different initOrder recording when they start.

@@ -7,18 +7,21 @@
 import android.content.Intent
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowInstrumentation
 
 /**
  * The host's start of the app process, where Robolectric's differs from a device's: before
  * Application.onCreate a device has its keystore, and its ActivityThread has created the content
- * providers the manifest declares (highest initOrder first), such as Firebase's FirebaseInitProvider.
+ * providers the manifest declares for the app's own process (highest initOrder first), such as
+ * Firebase's FirebaseInitProvider; the app's ContentResolver then answers from those same providers.
  * Robolectric creates none of them there, nor binds the services the app binds to itself; this
  * shadow (robolectric.properties) does, then calls
  * Application.onCreate as Instrumentation does.
@@ -45,12 +48,7 @@
         val service = Robolectric.buildService(Class.forName(SESSIONS_SERVICE).asSubclass(Service::class.java)).create().get()
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(sessions, service.onBind(Intent().setComponent(sessions)))
         freshProcessLifecycle()
-        val providers = app.packageManager
-            .getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-        for (info in providers.sortedByDescending { it.initOrder }) {
-            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
-            provider.attachInfo(app, info)
-        }
+        installProviders(app)
         app.onCreate()
     }
 
@@ -72,7 +70,38 @@
         set("mRegistry", LifecycleRegistry(owner))
     }
 
+    /**
+     * Creates the providers a device creates as the app's process starts, highest initOrder first.
+     * One the manifest gives another process (android:process) a device starts over there, and only
+     * when something asks for it, so it is left out here.
+     */
+    private fun installProviders(app: Application) {
+        val process = app.applicationInfo.processName
+        val declared = app.packageManager
+            .getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        val own = declared.filter { it.processName == process }
+        for (info in own.sortedByDescending { it.initOrder }) {
+            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+            provider.attachInfo(app, info)
+            publishProvider(info, provider)
+        }
+    }
+
+    /**
+     * A device's ContentResolver reaches the one instance its process started, under each authority
+     * the manifest lists for it; Robolectric's would make another instance unless it is handed this
+     * one.
+     */
+    private fun publishProvider(info: ProviderInfo, provider: ContentProvider) {
+        val authorities = info.authority.orEmpty().split(AUTHORITY_SEPARATOR).filter { it.isNotBlank() }
+        for (authority in authorities) {
+            ShadowContentResolver.registerProviderInternal(authority, provider)
+        }
+    }
+
     private companion object {
+        /** Stands between the names in a manifest's android:authorities. */
+        const val AUTHORITY_SEPARATOR = ';'
         const val SESSIONS_SERVICE = "com.google.firebase.sessions.SessionLifecycleService"
     }
 }
